Give the product tests safe access to the whole server catalog. The server changes the catalog from its own threads, so it has to be used under its lock, yet today the only ready-made locked access is a copy of a single item. A test that wants the cart or the ratings, or wants to put data in place, has to work on the live object and remember the lock itself. Tests should be able to read any catalog list, add an entry to one, and alter an existing item without handling the lock. Existing tests must keep working unchanged.

The base class hands out the catalog in two ways. The catalog() method returns the server's state object, and its comment asks the reader to hold the object's lock because the server changes it from its own threads. The item method does that properly: it synchronizes on the catalog, walks the items list and returns a deep copy of the entry with the wanted iid, or null. Everything else in the catalog has only the live object and the advice in a comment.

That advice is easy to miss. One product detail test waits for the cart with a lambda that reads the size of catalog().getAsJsonArray("cart") and takes no lock, and another test adds a rate straight to the live rates array. A size read is mostly harmless, but walking a live list while a server thread adds to it can fail with a ConcurrentModificationException, and an unlocked add can interfere with a server thread doing the same. Such faults come and go with timing, which is the worst kind to have in a test suite.

Writing has a second trap. Since item returns a copy, a test that calls item("9001") and sets a title on the result changes nothing on the server: the next item("9001") still carries the old title. That is right for a read, but nothing here offers the write. A test that needs an item in a different state must repeat the search over the live items and the locking.

I want three operations next to item, each taking the lock itself: a copy of any named list, an add to a named list, and a change to the item with a given iid. They belong in this class because the catalog and its locking rule are already here. The alternative is to make catalog() itself return a copy, but that breaks the test that adds a rate through it, since the rate would land in an object the server never sees. So catalog() stays live, and its comment should cover changes as well as reads and point to the safer methods.

The list read returns a deep copy of the array and not a locked view, matching what item already does. With one row in the cart, the live array has size 1 now and may have size 2 a moment later in the middle of a loop; the copy has size 1 for as long as the test holds it. The cost is that a waiting condition must ask for a fresh copy on every poll, so the comment has to say that later changes do not show. Adding also stores a copy of the row, so a test that goes on using its own object cannot alter server data outside the lock by accident.

For changing an item I pass the server's own object to a Consumer while the lock is held, then return a copy of the result. Setting the title of 9001 to "x" this way makes both the returned object and a following item("9001") show "x". A missing iid has to fail here, unlike in item, where null is a useful answer: a setup step that silently changes nothing would only surface later as a puzzling assertion. An AssertionError naming the iid says at once what is wrong.

The callback runs under the lock, and that carries a danger. If it waits for something the server does, the server thread may need the same lock and the test hangs. The comment should warn about it. Calling item from inside the callback is fine, because Java monitors are reentrant.

Both item and the change need the same search, so I move it into a private helper that returns the live entry and must be called with the lock held. Each public method fetches the catalog once into a local and uses that one object both as the monitor and as the data. The present item asks for the catalog twice, once for the lock and once for the loop, which is only sound while both calls return the same object. For callers item keeps its contract: the same match on iid, a copy when found, null when not.

A list name that is not in the catalog still ends in a NullPointerException, as a direct use of the live array does, and I leave that alone. Tests worth having would pin down that altering a returned list leaves the server's list as it is, that an added row appears in the next read, that a changed item is seen by item, and that an unknown iid fails. Moving the existing direct uses over can follow separately, since they go on compiling against catalog() as they are.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsaro.minebex.TestServer;
@@ -18,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
-/** Shared setup of the product and product detail tests: the stub server and a logged-in owner of shop S001. */
+/**
+ * Shared setup of the product and product detail tests: the stub server and a logged-in owner of shop S001.
+ * Also gives the tests locked access to the server's catalog, to check it and to put data in place.
+ */
 public abstract class ProductTestBase {
 
     protected static StubServer server;
@@ -45,17 +50,57 @@
         BxAccount.setCurrentShop(shop);
     }
 
-    /** The server's catalog; read it under its lock, the server changes it from its own threads. */
+    /**
+     * The server's live catalog; read and change it under its lock, the server changes it from its own threads.
+     * The methods below take the lock themselves, prefer them where they fit.
+     */
     public static JsonObject catalog() {
         return server.state("product_catalog", JsonObject.class);
     }
 
     /** A copy of the catalog item with the iid, or null. */
     public static JsonObject item(String iid) {
-        synchronized (catalog()) {
-            for (JsonElement e : catalog().getAsJsonArray("items")) {
-                if (e.getAsJsonObject().get("iid").getAsString().equals(iid)) return e.getAsJsonObject().deepCopy();
-            }
+        JsonObject catalog = catalog();
+        synchronized (catalog) {
+            JsonObject item = liveItem(catalog, iid);
+            return item == null ? null : item.deepCopy();
+        }
+    }
+
+    /** A copy of a list of the catalog, such as "rates" or "cart"; later changes on the server do not show in it. */
+    public static JsonArray catalogRows(String list) {
+        JsonObject catalog = catalog();
+        synchronized (catalog) {
+            return catalog.getAsJsonArray(list).deepCopy();
+        }
+    }
+
+    /** Adds a copy of the row to the end of a list of the catalog. */
+    public static void addCatalogRow(String list, JsonObject row) {
+        JsonObject catalog = catalog();
+        synchronized (catalog) {
+            catalog.getAsJsonArray(list).add(row.deepCopy());
+        }
+    }
+
+    /**
+     * Changes the server's own item with the iid and returns a copy of the result; fails if there is no such item.
+     * The change runs under the catalog's lock, so it must not wait for the server.
+     */
+    public static JsonObject changeItem(String iid, Consumer<JsonObject> change) {
+        JsonObject catalog = catalog();
+        synchronized (catalog) {
+            JsonObject item = liveItem(catalog, iid);
+            if (item == null) throw new AssertionError("no item " + iid + " in the catalog");
+            change.accept(item);
+            return item.deepCopy();
+        }
+    }
+
+    /** The server's own item with the iid, or null; call it under the catalog's lock. */
+    private static JsonObject liveItem(JsonObject catalog, String iid) {
+        for (JsonElement e : catalog.getAsJsonArray("items")) {
+            if (e.getAsJsonObject().get("iid").getAsString().equals(iid)) return e.getAsJsonObject();
         }
         return null;
     }
